The complaint list can only be paged through three fixed suffixes. They cover no status filter, status 1 and status 2, and every one hard-codes a page size of 15. Any screen that wants another status value or a different page size has to assemble the query string by hand, and it is easy to get the '?' and '&' joins wrong. I want a supported way to build the full paged complaint list URL from a status (or none), a page size and a page index. It should give exactly today's strings for the existing cases. Using it should not pull in the external-storage lookup.

Today the paged complaint list is reached by concatenating NEW_RIGHTS_MAIN with one of RIGHTS_MAIN_PAGE_0, RIGHTS_MAIN_PAGE_1 or RIGHTS_MAIN_PAGE_2 and then the page index. Each of those suffixes spells out "psize=15" literally. The only status filters on offer are 1 and 2, plus the unfiltered form. A caller that needs status 3, or a page of 30, has to write its own query string and must know that the suffix starts with '?' and that the parameters are joined with '&'. That is the same kind of hand-assembly the other query-bearing entries in this class force on callers, and it is where mistakes creep in.

I want a builder that takes a nullable status, a page size and a page index and returns the whole URL. A null status means no filter, which mirrors RIGHTS_MAIN_PAGE_0. A second overload without a page size falls back to the current default of 15, so the common call stays short. To keep that default in one place, I pull the 15 out into an int constant, RIGHTS_PAGE_SIZE. The three suffix strings then concatenate it instead of repeating the digits. An int constant joined to string literals is still a constant expression, so the three suffixes stay compile-time constants with exactly the same text as before. Code that inlines them sees no difference.

The obvious place for the builder would be a plain static method on Urls. However, the header comment explains that any access that is not a constant expression initialises the class, and that initialisation runs Environment.getExternalStorageDirectory() for LOCAL_FILE_PATH. A static method call is exactly such an access. On a plain JVM, in unit tests built against the stub Android jar, that lookup most likely fails. So I put the builder in a small nested class, RightsMain. Calling a static method there initialises only the nested class. Because it reads only NEW_RIGHTS_MAIN and RIGHTS_PAGE_SIZE, both constant variables that get inlined, Urls itself is never initialised. That keeps the helper as cheap and testable as reading TOKENLOGIN, which the existing test already does without touching storage.

For the edge cases, a page size below 1 makes no sense for a paged listing. I reject it with an IllegalArgumentException rather than emit a URL the server would probably answer with an empty or error page. I leave the page index unchecked, because the existing suffixes accept whatever the caller appends and I do not know for certain whether the server counts from 0 or 1. Status is boxed as Integer so that null can stand for "no filter" without reserving a magic number like 0, which might be a real status on the server.

Here is a worked example. Today, NEW_RIGHTS_MAIN + RIGHTS_MAIN_PAGE_1 + 3 gives NEW_RIGHTS_MAIN followed by "?status=1&psize=15&pindex=3". With the new code that concatenation is unchanged, and RightsMain.pageUrl(1, 3) yields the identical string. For a case that is impossible today, pageUrl(2, 30, 1) gives NEW_RIGHTS_MAIN followed by "?status=2&psize=30&pindex=1". Also, pageUrl(null, 0) gives NEW_RIGHTS_MAIN followed by "?psize=15&pindex=0", the same as NEW_RIGHTS_MAIN + RIGHTS_MAIN_PAGE_0 + 0.

Nothing else needs to move. The existing constants keep their names and values, so current callers keep compiling and keep getting the same URLs. The header comment needs a touch. It currently says final fields "built only from string literals" are constant expressions, which becomes slightly too narrow once an int literal takes part. It should also mention the nested helper and why using it avoids the storage lookup. The suffix comment should name the default size through the new constant and point at the builder for other statuses or sizes.

A test should pin down three things. First, pageUrl(1, 3) and pageUrl(2, 3) equal the old concatenations with RIGHTS_MAIN_PAGE_1 and RIGHTS_MAIN_PAGE_2, and pageUrl(null, 3) equals the one with RIGHTS_MAIN_PAGE_0. Second, a custom status and size come out in status, psize, pindex order with a single leading '?'. Third, a page size of 0 throws. Running these as plain JVM tests also checks that calling the helper does not initialise Urls, since that would probably blow up on the storage lookup there.

I am not turning the builder into a general query-string utility for the other '?' or '=' endpoints. Those each have their own parameters and conventions, and folding them in would go well beyond the complaint-list gap that actually exists here.

@@ -3,9 +3,10 @@
  * several outside web pages, plus on-device folder paths. Most entries are SERVER_URL joined to a
  * relative path. Those ending in '/' expect an id or path piece appended, those ending in '?' or
  * '=' expect query values appended, and one entry takes String.format placeholders. Final fields
- * built only from string literals are constant expressions, so reading them does not initialise
- * the class. Touching a non-final field or a storage path does, and that runs the external-storage
- * lookup once.
+ * built only from literals are constant expressions, so reading them does not initialise the
+ * class. Touching a non-final field or a storage path does, and that runs the external-storage
+ * lookup once. The paged complaint list can also be built through the nested RightsMain class,
+ * which reads only constant expressions and so does not initialise this class either.
  */
 package com.torvenia.mysz.model;
 
@@ -293,14 +294,42 @@
     public static final String COMMIT_COMPLAINT_IMAGE_FREE = COMMIT_COMPLAINT_IMAGE;
     public static final String COMMIT_COMPLAINT_IMAGE_ADD = SUPERVISE_SERVER + "uploadpicture?progress_id=";
     /**
-     * Page suffixes for NEW_RIGHTS_MAIN with a fixed page size of 15. Suffix 0 has no status
-     * filter, while 1 and 2 filter by status. For example, NEW_RIGHTS_MAIN + RIGHTS_MAIN_PAGE_1 +
-     * 3 gives ".../complaint?status=1&psize=15&pindex=3".
-     */
-    public static final String RIGHTS_MAIN_PAGE_0 = "?psize=15&pindex=";
-    public static final String RIGHTS_MAIN_PAGE_1 = "?status=1&psize=15&pindex=";
-    public static final String RIGHTS_MAIN_PAGE_2 = "?status=2&psize=15&pindex=";
+     * Page suffixes for NEW_RIGHTS_MAIN with the default page size RIGHTS_PAGE_SIZE (15). Suffix 0
+     * has no status filter, while 1 and 2 filter by status. For example, NEW_RIGHTS_MAIN +
+     * RIGHTS_MAIN_PAGE_1 + 3 gives ".../complaint?status=1&psize=15&pindex=3". For any other
+     * status or page size use RightsMain.pageUrl.
+     */
+    public static final int RIGHTS_PAGE_SIZE = 15;
+    public static final String RIGHTS_MAIN_PAGE_0 = "?psize=" + RIGHTS_PAGE_SIZE + "&pindex=";
+    public static final String RIGHTS_MAIN_PAGE_1 = "?status=1&psize=" + RIGHTS_PAGE_SIZE + "&pindex=";
+    public static final String RIGHTS_MAIN_PAGE_2 = "?status=2&psize=" + RIGHTS_PAGE_SIZE + "&pindex=";
     public static final String NEW_RIGHTS_MAIN = SUPERVISE_SERVER + "complaint";
+    /**
+     * Builds full paged complaint list URLs on NEW_RIGHTS_MAIN. Nested so that calling it reads
+     * only constant expressions and does not initialise Urls or run the external-storage lookup.
+     * A null status leaves the filter out, like RIGHTS_MAIN_PAGE_0; pageUrl(1, 3) gives the same
+     * string as NEW_RIGHTS_MAIN + RIGHTS_MAIN_PAGE_1 + 3.
+     */
+    public static final class RightsMain {
+        private RightsMain() {
+        }
+
+        public static String pageUrl(Integer status, int pageIndex) {
+            return pageUrl(status, RIGHTS_PAGE_SIZE, pageIndex);
+        }
+
+        public static String pageUrl(Integer status, int pageSize, int pageIndex) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            StringBuilder url = new StringBuilder(NEW_RIGHTS_MAIN).append('?');
+            if (status != null) {
+                url.append("status=").append(status).append('&');
+            }
+            return url.append("psize=").append(pageSize)
+                    .append("&pindex=").append(pageIndex).toString();
+        }
+    }
     public static final String SngUploadUrl = SERVER_URL + "rest/upload/";
     public static final String Rights_reporter_Do = SUPERVISE_SERVER + "progress";
     /**
